The home pager adapter only works with exactly five tab titles or fewer. A sixth title makes the pager fail: the rebuild flags are looked up by position and there are only five of them, and the icon lookup has no bounds check. Replacing the titles at runtime has a second problem. Pages whose fragments were built with a title keep showing the old title after the data-set change, because the pager reuses their cached fragments. The adapter should follow whatever title list it holds, and a page should be rebuilt when its title changes. Callers that mark the module pages for refresh today should see no difference.

The adapter's size is fixed in two places that do not follow the title list. The rebuild flags are declared as a five-element literal. getItem reads mUpdate[position] just to log it, and instantiateItem reads mUpdate[position] to decide whether to swap the cached fragment. getIconResId indexes ICONS directly, and its own comment admits there is no bounds check. getCount, though, returns mTables.length, and setTables can swap in any array.

With six titles the pager asks for position 5. In getItem, the log line evaluates mUpdate[5] before the switch is reached, so an ArrayIndexOutOfBoundsException is thrown. A six-tab indicator asking getIconResId(5) fails the same way on ICONS. The switch itself copes fine: 5 % 6 is 5, which falls to the default home page titled like page 0. The crash comes purely from the side arrays.

The second gap is in setTables. It only assigns the array. Its comment says notifyDataSetChanged must follow, and getItemPosition returns POSITION_NONE, so the pager does re-instantiate every page. But the comment inside instantiateItem notes that the superclass hands back the fragment the FragmentManager already holds under that position's tag. Only positions with a pending flag get a fresh fragment. In getItem, the property and personal pages are built with getPageTitle(position), and the default page with getPageTitle(0). After a title change those pages keep the title they were created with. Only setUpdate sets flags, and it marks positions 2, 3 and 4 for module config reasons, not for titles.

I want the flags to belong to the title list. The array is sized in the constructor from the titles. setTables builds a new array of the new length, carries over any flag still pending, and marks positions whose built title differs between the old and new lists. I also add a small bounds-checked reader for the flag. getItem's log line and instantiateItem's condition both use it, so no position can index past the array even if the pager and the titles briefly disagree.

To know which pages depend on a title, I add a static helper that mirrors the switch in getItem. Case 0 is built with an empty string constant and case 1 with no title, so both return null and never count as retitled. Cases 2 and 3 return the position's own title. The default returns the first title. Comparing the helper's result for the old and new arrays with TextUtils.equals handles nulls without extra code. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Keeping the helper next to getItem's choices is less fragile than flagging every page on every title change, which would throw away pages 0 and 1 for nothing.

Only positions below the old count are compared. For them the kind is the same under both lists: the pager only asks for positions below the count, so position % length is the position itself in both arrays. Positions beyond the old count are left unmarked on purpose. The pager creates them through getItem with the new titles anyway. Flagging them would also be harmful. instantiateItem would remove and re-add under the same tag a fragment that the superclass just queued for adding in its own pending transaction, which probably ends with two fragments sharing a tag. Pages dropped by a shrink lose their flags. Their detached fragments probably stay in the manager, so a later regrow may still reuse a stale one. I accept that edge rather than keep flags for positions that no longer exist.

setUpdate keeps its contract: it marks pages 2, 3 and 4 whatever the argument. The activity calls it with true after setting up the adapter, and with five titles the result is identical, flags at 2, 3 and 4. The loop now stops at the current flag count. With three titles only position 2 is marked, where before the literal array silently held flags for positions 3 and 4 that the pager never asked for. Those ghost flags could matter after growing the list, since a later instantiation at position 4 would rebuild a just-created page. Dropping them removes that double creation. Honouring the argument would be a separate behaviour change, so I leave it.

For icons, getIconResId returns ICONS[index] when the index is in range and falls back to ICONS[0] otherwise. The fallback is not arbitrary: any position past 4 gets the default branch of getItem, a home page titled like page 0, so the home icon matches what the tab shows. Negative indexes get the same fallback rather than an exception. getIconPath already returns null for everything but index 4, so it needs no change.

Take five titles A, B, C, D, E replaced by A, B, X, D, E. Today the cached fragment at position 2 was built with "C" and stays that way after notifyDataSetChanged. With the new setTables, position 2's built title goes from "C" to "X", so its flag is set. instantiateItem then removes the cached property fragment and builds a new one titled "X", with fresh M04 config. Positions 0, 1, 3 and 4 compare equal and are reused.

Now replace A, B, C, D, E with Z, B, C, D, E. Position 0 returns null under both lists, so it is not rebuilt, matching how it is built with an empty string. Position 4 is a default page whose built title follows the first entry, from "A" to "Z", so it is flagged and rebuilt with the new title. Today it would keep "A".

Growing to six titles: getItem(5) logs false, takes 5 % 6 as 5, and returns a home page titled with the first entry. getIconResId(5) returns the home selector. Under the present lines both calls throw.

The constructor computes the flag length as zero for a null array. That way building the adapter is no stricter than before, when a null array only failed later in getCount. setTables does the same, and it treats a null old array as having no positions to compare. getPassCodeFragment, getPageTitle, getCount and the module lookups stay as they are. The activity's cast of the pass-code fragment gets exactly what it gets today.

Tests should check several cases. getItem and getIconResId work for a position past 4 with six titles. setUpdate(true) with five titles leaves exactly positions 2, 3 and 4 pending. With three titles it leaves only position 2. setTables marks position 2 when its title changes and position 4 when the first title changes. It leaves positions 0 and 1 unmarked when only their titles change, and leaves new positions unmarked after a grow. Finally, a flag set by setUpdate survives a setTables call that keeps the count.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bravalin.o.R;
@@ -33,8 +34,8 @@
     private FragmentManager fm;
 
     /**
-     * Five tab icons indexed by page; getIconResId does no bounds check, so indexes must run from
-     * 0 to 4.
+     * Five tab icons indexed by page. getIconResId falls back to the first, home, icon for any
+     * index outside 0 to 4, matching the home page getItem builds for such positions.
      */
     private static final int[] ICONS = new int[]{
             R.drawable.selector_tab_home_fragment,
@@ -45,21 +46,23 @@
     };
 
     /**
-     * Per-page rebuild flags with five entries, so a page position above 4 would fail on this
-     * array in getItem and instantiateItem.
-     */
-    private boolean mUpdate[] = {false,false,false,false,false};
+     * Per-page rebuild flags, one entry per title. The array follows the title list: it is sized in
+     * the constructor and resized by setTables, so every position the pager can ask for has a
+     * flag. Reads go through isUpdatePending, which treats any other position as not pending.
+     */
+    private boolean mUpdate[];
 
     public HomeFragmentPagerAdapter(FragmentManager fm,String[] tables) {
         super(fm);
         mTables = tables;
         this.fm = fm;
+        mUpdate = new boolean[tables == null ? 0 : tables.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        LogUtils.e("FFF", position + "," + mUpdate[position]);
+        LogUtils.e("FFF", position + "," + isUpdatePending(position));
         // Example with five titles: position 2 gives the property page with module M04, and
         // position 4 falls to the default, a home page titled like page 0.
         switch (position%mTables.length){
@@ -94,7 +97,7 @@
         // position's tag, rather than calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // replace the cached fragment with a fresh one when an update was requested
-        if (mUpdate[position]) {
+        if (isUpdatePending(position)) {
             String tag = fragment.getTag();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
@@ -123,7 +126,11 @@
 
     @Override
     public int getIconResId(int index) {
-        return ICONS[index];
+        if (index >= 0 && index < ICONS.length) {
+            return ICONS[index];
+        }
+        // Positions past the known tabs are built as home pages by getItem, so show the home icon.
+        return ICONS[0];
     }
 
     @Override
@@ -145,20 +152,64 @@
 
     /**
      * Does not notify; notifyDataSetChanged must follow for the new count and titles to take
-     * effect.
+     * effect. The rebuild flags are resized to the new count, keeping any flag still pending, and
+     * a page whose fragment was built with a title that now differs is marked, so the next
+     * instantiation builds it again with the new title. Positions beyond the old count are left
+     * unmarked: the pager creates them through getItem with the new titles anyway.
      */
     public void setTables(String[] tables) {
+        String[] oldTables = mTables;
+        boolean[] oldUpdate = mUpdate;
+        int oldCount = oldTables == null ? 0 : oldTables.length;
+        int newCount = tables == null ? 0 : tables.length;
+        boolean[] update = new boolean[newCount];
+        for (int i = 0; i < newCount; i++) {
+            boolean pending = i < oldUpdate.length && oldUpdate[i];
+            boolean retitled = i < oldCount
+                    && !TextUtils.equals(builtTitle(oldTables, i), builtTitle(tables, i));
+            update[i] = pending || retitled;
+        }
         this.mTables = tables;
-    }
-
-    /**
-     * Marks pages 2, 3 and 4 whatever the argument, so the next notifyDataSetChanged rebuilds them
-     * with fresh module config while pages 0 and 1 reuse their cached fragments.
+        this.mUpdate = update;
+    }
+
+    /**
+     * Marks pages 2, 3 and 4, as far as they exist under the current titles, whatever the
+     * argument, so the next notifyDataSetChanged rebuilds them with fresh module config while the
+     * other pages reuse their cached fragments.
      */
     public void setUpdate(boolean flag) {
-        mUpdate[2] = true;
-        mUpdate[3] = true;
-        mUpdate[4] = true;
+        for (int i = 2; i <= 4 && i < mUpdate.length; i++) {
+            mUpdate[i] = true;
+        }
+    }
+
+    /**
+     * Whether the page at this position is marked for rebuilding. Positions without a flag, such
+     * as those outside the current title list, are never pending.
+     */
+    private boolean isUpdatePending(int position) {
+        return position >= 0 && position < mUpdate.length && mUpdate[position];
+    }
+
+    /**
+     * The title a page at this position is built with under the given titles, or null when its
+     * fragment takes no title from the list. Mirrors the choices made in getItem: the home page at
+     * 0 uses a fixed empty title, the food page at 1 none, the property and personal pages their
+     * own title, and every other page the first title.
+     */
+    private static String builtTitle(String[] tables, int position) {
+        int kind = position % tables.length;
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return tables[kind];
+            default:
+                return tables[0];
+        }
     }
 
     private RetFunctionModuleNavigate.FunctionModuleInfo getHumor() {
